Voucher building creates one entry object per row, often thousands per batch. Every entry pays up front for data most rows never use. There are eight cash-flow values, four ids and four amounts, which only cash-flow rows fill in. There is also a fresh expand-field map, which many rows never read.

This bloats every entry and adds an allocation to each construction on the build path. I want entries that carry no cash-flow or expand-field data to stay small and cheap to create. Every getter and setter must behave exactly as it does today, including defaults, nulls and the scale of stored amounts.

Today every entry stores all eight cash-flow members inline. That is four longs (maincfitemID, supcfitemID, maincfassgrp, maincfcurrencyId) and four BigDecimal references (maincfamount, supcfamount, maincforiamount, suppcforiamount). Each reference starts out pointing at BigDecimal.ZERO. The field initialiser for expandFieldValue also allocates a new HashMap with every entry. None of this is expensive for one object. The cost comes from volume: voucher building turns each source row into an entry, so the price is multiplied by the row count. Most rows belong to ordinary accounts that never touch a cash-flow item. Many rows probably never look at expand fields either.

So the waste is structural. Each entry carries about eight words of cash-flow state, plus a map header object, whether or not anything is ever stored there. Every construction also runs the four BigDecimal.ZERO stores and the HashMap constructor. Construction is the hot path of building a voucher package, so shrinking the common empty case is where the gain is.

For the cash-flow values, I move the eight members into a small private static nested holder, CashFlowData. The entry keeps a single reference to it, which starts as null. The getters answer from the holder when it exists. When it does not, they return the same defaults the fields had: 0L for the ids and BigDecimal.ZERO for the amounts. A fresh entry's getMaincfamount therefore still returns the very BigDecimal.ZERO instance it returns today. getMaincfitemID still returns 0. VoucherBase.toDynamicObject writes both of these into the package row unchanged.

The setters only create the holder when they must. If the holder already exists, they write into it. If it does not exist and the incoming value is the default, they do nothing, because a getter would return that default anyway. Only a non-default value creates the holder, through a private cashFlowForWrite helper. Builders that call setMaincfitemID(0) or setMaincfamount(BigDecimal.ZERO) on every row, whether or not the row has cash flow, still leave the holder unallocated.

Choosing what counts as "the default" for the BigDecimal setters needs care. I compare by reference against BigDecimal.ZERO, not with compareTo or equals. A caller that stores new BigDecimal("0.00") must get that object back, with its scale of 2, because the scale ends up in the package. Skipping it on compareTo would silently replace it with a scale-0 zero. Null is not the default either: setMaincfamount(null) on a fresh entry creates the holder and stores null, so the getter returns null exactly as today. Skipping only the identical ZERO instance means a skipped store is indistinguishable from a performed one.

I considered cheaper variants the layout suggests. One is to keep the longs inline and move only the BigDecimals. But the longs make up most of the footprint, and they are set together with the amounts anyway, so splitting the group buys little. Another is to null out the BigDecimal fields and map null to ZERO in the getters. That would break the case where a caller deliberately stores null. It would also still leave the longs in every entry. One holder for the whole cash-flow group matches how the data is actually used: a row either has cash flow or it does not.

For expandFieldValue, the field stays null until the first call to getExpandFieldValue. A plain lazy null check is not enough, because setExpandFieldValue(null) is allowed today and the getter must then return null, not a fresh map. A boolean, expandFieldValueAssigned, therefore records whether the field has been settled, either by the first read or by an explicit set. The first getter call on an untouched entry creates the HashMap and marks it assigned. Later calls return that same map, so callers that fetch the map and put into it keep working. After setExpandFieldValue(someMap) or setExpandFieldValue(null), the getter returns exactly that value and never replaces it.

Take a fresh entry, then call getExpandFieldValue().put("k", 1) and then getExpandFieldValue().get("k"). Today this gives 1, because the map was created with the entry. Under the new code the first call creates the map and the second returns the same instance, so the answer is again 1. Now take an entry where setExpandFieldValue(null) is called first. Today getExpandFieldValue() returns null, and it still does, because the assigned flag blocks lazy creation.

A cash-flow example works the same way. On a fresh entry, call setMaincfitemID(0), then setMaincfamount(BigDecimal.ZERO), then read getMaincfitemID() and getMaincfamount(). Today the results are 0 and BigDecimal.ZERO. Afterwards they are still 0 and BigDecimal.ZERO, and no holder has been allocated. Now set setMaincfamount(new BigDecimal("12.50")). The holder appears, and getMaincfamount() returns 12.50 at scale 2. getSupcfitemID() reads 0 from the holder's own default, and getSuppcforiamount() reads BigDecimal.ZERO. Those are the same values the inline fields gave before.

There is one behavioural difference. getExpandFieldValue now mutates state on its first call, where before it was a pure read. Entries are probably filled and read by the one builder thread that creates them. If two threads raced on the first read of the same entry, each could see a different map. The previous code had no equivalent race, because it created the map in the initialiser. The cash-flow setters have a similar first-write race. That is no worse than the existing unsynchronised setters, which were never safe for concurrent writes anyway. I think the single-thread assumption holds, but it is worth confirming wherever entries are handed between threads.

A second point still needs checking. The field layout changes: the eight cash-flow members leave the class, and expandFieldValue may now hold null before first use. Anything that serialises entries by reflecting over fields, rather than through the getters, would see a different shape. Package rows are built by VoucherBase.toDynamicObject through the getters, and build results are probably not persisted by field, so I expect no impact. GLVoucherEntry extends this class and probably reaches the supplementary cash-flow values through the public getters. It should keep compiling, because all public signatures stay as they are.

Comments need to follow the change. The old comment on the cash-flow ids describes fields that no longer live on the entry, so I rewrite it to say that the values sit in a lazily created holder. It keeps the remark about which values toDynamicObject writes and which ones GLVoucher adds. The comment on expandFieldValue said the map is created per entry, which stops being true, so it now says the map is created on first read. The new holder class carries a short note that its defaults match the no-holder answers. The reference comparison against BigDecimal.ZERO is intentional, and I say so next to the helper, so nobody later "fixes" it to compareTo. The file header's claims about zero amounts and a rate of one remain true as seen through the getters.

Tests should pin down several behaviours. Every cash-flow getter on a fresh entry returns 0 or the BigDecimal.ZERO instance. Storing a zero with scale 2 returns that scale. Storing null returns null. Setting one cash-flow value leaves the other seven at their defaults. Setting a value back to default after the holder exists, such as setMaincfitemID(5) followed by setMaincfitemID(0), reads 0 afterwards. For the map, repeated getExpandFieldValue calls return the same instance. An explicit null survives later reads, and an explicitly set map is returned by identity.

@@ -55,17 +55,13 @@
     private BigDecimal localDebit = BigDecimal.ZERO;
     private BigDecimal localCredit = BigDecimal.ZERO;
     /**
-     * Cash-flow item ids default to 0 like the other ids. toDynamicObject writes only the main
-     * item and its amount, and GLVoucher adds the supplementary item and amount.
+     * Cash-flow item ids default to 0 like the other ids, and the cash-flow amounts to zero. Most
+     * entries never carry cash-flow data, so the eight values live in a holder created only when a
+     * setter stores something other than the default; until then the getters return the defaults.
+     * toDynamicObject writes only the main item and its amount, and GLVoucher adds the
+     * supplementary item and amount.
      */
-    private long maincfitemID;
-    private long supcfitemID;
-    private long maincfassgrp;
-    private long maincfcurrencyId;
-    private BigDecimal maincfamount = BigDecimal.ZERO;
-    private BigDecimal supcfamount = BigDecimal.ZERO;
-    private BigDecimal maincforiamount = BigDecimal.ZERO;
-    private BigDecimal suppcforiamount = BigDecimal.ZERO;
+    private CashFlowData cashFlow;
     /**
      * Left null until set; unlike the amounts, it has no default.
      */
@@ -74,9 +70,12 @@
     private Date entryBizDate;
     private String businessNum;
     /**
-     * Created per entry; setExpandFieldValue can swap in another map, including null.
+     * Created on the first call to getExpandFieldValue rather than with the entry, since many
+     * entries never touch it; setExpandFieldValue can swap in another map, including null, and a
+     * value stored that way is returned as is.
      */
-    private Map<String, Object> expandFieldValue = new HashMap<>();
+    private Map<String, Object> expandFieldValue;
+    private boolean expandFieldValueAssigned;
     /**
      * Kept separate from seq; no method here derives one from the other.
      */
@@ -122,22 +121,33 @@
     public void setLocalDebit(BigDecimal localDebit) { this.localDebit = localDebit; }
     public BigDecimal getLocalCredit() { return localCredit; }
     public void setLocalCredit(BigDecimal localCredit) { this.localCredit = localCredit; }
-    public long getMaincfitemID() { return maincfitemID; }
-    public void setMaincfitemID(long maincfitemID) { this.maincfitemID = maincfitemID; }
-    public long getSupcfitemID() { return supcfitemID; }
-    public void setSupcfitemID(long supcfitemID) { this.supcfitemID = supcfitemID; }
-    public long getMaincfassgrp() { return maincfassgrp; }
-    public void setMaincfassgrp(long maincfassgrp) { this.maincfassgrp = maincfassgrp; }
-    public long getMaincfcurrencyId() { return maincfcurrencyId; }
-    public void setMaincfcurrencyId(long maincfcurrencyId) { this.maincfcurrencyId = maincfcurrencyId; }
-    public BigDecimal getMaincfamount() { return maincfamount; }
-    public void setMaincfamount(BigDecimal maincfamount) { this.maincfamount = maincfamount; }
-    public BigDecimal getSupcfamount() { return supcfamount; }
-    public void setSupcfamount(BigDecimal supcfamount) { this.supcfamount = supcfamount; }
-    public BigDecimal getMaincforiamount() { return maincforiamount; }
-    public void setMaincforiamount(BigDecimal maincforiamount) { this.maincforiamount = maincforiamount; }
-    public BigDecimal getSuppcforiamount() { return suppcforiamount; }
-    public void setSuppcforiamount(BigDecimal suppcforiamount) { this.suppcforiamount = suppcforiamount; }
+    /**
+     * Creates the cash-flow holder on first real write. The setters skip only values identical to
+     * what a getter returns without a holder; amounts are compared by reference to BigDecimal.ZERO
+     * on purpose, so a zero with another scale, or null, is still stored and returned as given.
+     */
+    private CashFlowData cashFlowForWrite() {
+        if (cashFlow == null) {
+            cashFlow = new CashFlowData();
+        }
+        return cashFlow;
+    }
+    public long getMaincfitemID() { return cashFlow == null ? 0L : cashFlow.maincfitemID; }
+    public void setMaincfitemID(long maincfitemID) { if (cashFlow != null || maincfitemID != 0L) { cashFlowForWrite().maincfitemID = maincfitemID; } }
+    public long getSupcfitemID() { return cashFlow == null ? 0L : cashFlow.supcfitemID; }
+    public void setSupcfitemID(long supcfitemID) { if (cashFlow != null || supcfitemID != 0L) { cashFlowForWrite().supcfitemID = supcfitemID; } }
+    public long getMaincfassgrp() { return cashFlow == null ? 0L : cashFlow.maincfassgrp; }
+    public void setMaincfassgrp(long maincfassgrp) { if (cashFlow != null || maincfassgrp != 0L) { cashFlowForWrite().maincfassgrp = maincfassgrp; } }
+    public long getMaincfcurrencyId() { return cashFlow == null ? 0L : cashFlow.maincfcurrencyId; }
+    public void setMaincfcurrencyId(long maincfcurrencyId) { if (cashFlow != null || maincfcurrencyId != 0L) { cashFlowForWrite().maincfcurrencyId = maincfcurrencyId; } }
+    public BigDecimal getMaincfamount() { return cashFlow == null ? BigDecimal.ZERO : cashFlow.maincfamount; }
+    public void setMaincfamount(BigDecimal maincfamount) { if (cashFlow != null || maincfamount != BigDecimal.ZERO) { cashFlowForWrite().maincfamount = maincfamount; } }
+    public BigDecimal getSupcfamount() { return cashFlow == null ? BigDecimal.ZERO : cashFlow.supcfamount; }
+    public void setSupcfamount(BigDecimal supcfamount) { if (cashFlow != null || supcfamount != BigDecimal.ZERO) { cashFlowForWrite().supcfamount = supcfamount; } }
+    public BigDecimal getMaincforiamount() { return cashFlow == null ? BigDecimal.ZERO : cashFlow.maincforiamount; }
+    public void setMaincforiamount(BigDecimal maincforiamount) { if (cashFlow != null || maincforiamount != BigDecimal.ZERO) { cashFlowForWrite().maincforiamount = maincforiamount; } }
+    public BigDecimal getSuppcforiamount() { return cashFlow == null ? BigDecimal.ZERO : cashFlow.suppcforiamount; }
+    public void setSuppcforiamount(BigDecimal suppcforiamount) { if (cashFlow != null || suppcforiamount != BigDecimal.ZERO) { cashFlowForWrite().suppcforiamount = suppcforiamount; } }
     public ComAssistResultDataCol getComAssist() { return comAssist; }
     public void setComAssist(ComAssistResultDataCol comAssist) { this.comAssist = comAssist; }
     public Date getExpireDate() { return expireDate; }
@@ -146,8 +156,32 @@
     public void setEntryBizDate(Date entryBizDate) { this.entryBizDate = entryBizDate; }
     public String getBusinessNum() { return businessNum; }
     public void setBusinessNum(String businessNum) { this.businessNum = businessNum; }
-    public Map<String, Object> getExpandFieldValue() { return expandFieldValue; }
-    public void setExpandFieldValue(Map<String, Object> expandFieldValue) { this.expandFieldValue = expandFieldValue; }
+    public Map<String, Object> getExpandFieldValue() {
+        if (!expandFieldValueAssigned) {
+            expandFieldValue = new HashMap<>();
+            expandFieldValueAssigned = true;
+        }
+        return expandFieldValue;
+    }
+    public void setExpandFieldValue(Map<String, Object> expandFieldValue) {
+        this.expandFieldValue = expandFieldValue;
+        this.expandFieldValueAssigned = true;
+    }
     public int getTplEntrySeq() { return tplEntrySeq; }
     public void setTplEntrySeq(int tplEntrySeq) { this.tplEntrySeq = tplEntrySeq; }
+
+    /**
+     * Cash-flow values of one entry. The defaults match what the getters report while no holder
+     * exists, so creating it never changes a value that a getter returns.
+     */
+    private static final class CashFlowData {
+        private long maincfitemID;
+        private long supcfitemID;
+        private long maincfassgrp;
+        private long maincfcurrencyId;
+        private BigDecimal maincfamount = BigDecimal.ZERO;
+        private BigDecimal supcfamount = BigDecimal.ZERO;
+        private BigDecimal maincforiamount = BigDecimal.ZERO;
+        private BigDecimal suppcforiamount = BigDecimal.ZERO;
+    }
 }
